throwFailure and failWithCause each throw a checked exception only to catch it at once and rethrow it wrapped, which is needless control flow for a fixed outcome. Simplify both. Callers must still get the same RuntimeException with the same cause; only line details in a printed stack trace may differ.

Both throwFailure and failWithCause open a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. The control flow suggests a fallible operation that does not exist, and a reader has to trace the jump to learn that the method simply throws.

The wrapper only needs the checked exception as an object, not as something in flight. I can construct it directly as the argument of the RuntimeException and throw the result in one statement. Having failWithCause call throwFailure would also remove the repetition, but it would put an extra frame in the trace of one method and tie together two routines that stand alone. Once each body is a single statement, there is too little left to share. Neither signature needs a throws clause, because the checked exception is never thrown, and the comment in throwFailure has to say that instead of describing a throw and a catch.

Calling throwFailure() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The single statement yields exactly those values, since it uses the same constructor with the same kind of cause. The same holds for failWithCause(). The one visible difference is in a printed trace: both exceptions are now created on the same line, so their frames match and the cause section probably collapses to its heading and a count of common frames. Both exceptions still appear there.

A test should call each method, expect a RuntimeException, and check that its cause is of class Exception exactly, with the message "Failed". It should not compare line numbers or the full trace text, as those follow the source layout and not the behaviour that callers depend on.

@@ -40,15 +40,9 @@
     }
 
     void throwFailure() {
-        try {
-            // Throwing and catching a checked Exception inside the method means the signature
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, so a printed stack trace shows both
-            // exceptions.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause and never thrown itself, so the
+        // signature needs no throws clause. A printed stack trace still shows both exceptions.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
@@ -106,11 +100,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStall() {
